The contact picker never lets anyone pick a contact. Tapping a row in the contact list does nothing, so the selected list stays empty. The SMS action therefore always works on an empty selection, and the bottom action tab never reflects what is chosen. Tapping a contact should select it, and tapping it again should deselect it. The bottom tab should appear only while something is selected, both on first display and after the selection is reset. Category and organization rows should keep their current behaviour.

The activity registers itself as the item click listener for three lists in onCreate: categoryList, contactList and orgNavList. Its onItemClick body is empty, though. Nothing in the screen ever adds to selectedCotancts. The SMS branch of onClick either hands that list to the message screen through LiveApplication.args or joins its mobiles with commas, so from the user's side it always sends to nobody. The helpers the selection needs already exist. contain checks membership by id, remove drops the first entry with a matching id, and initBottomLayout shows mainBottomTab only when selectedCotancts.size() is above zero. Nothing calls them yet, so the missing piece is the wiring.

I give onItemClick a narrow job. Because the listener is shared, it first checks listview.getId() against R.id.contact_list and returns for any other list, so category and org navigation rows stay inert as they are today. It then asks the list for the row's object with getItemAtPosition and acts only when that object is a C_Collegaue. A null from a list with no adapter, or a header row of another type, is simply ignored. Asking the list for the item, rather than indexing into searchBeforeContacts or searchAfterContacts, matters. Which of those two the adapter currently shows probably depends on isSearch, and the row's own object is right in either case.

The toggle itself goes in a small private method next to contain and remove, so the id-based identity rule stays in one place. If the contact is already selected, remove takes it out. Otherwise it is appended. Either way initBottomLayout runs afterwards. I thought about comparing with selectedCotancts.contains, but C_Collegaue probably keeps identity equality. The list objects can be rebuilt between a search and the full view, so the existing id comparison in contain is the right rule. Deselecting anyone also sets selectAll to false, because a selection with a hole in it is no longer "all". Adding a contact leaves selectAll unchanged, since nothing here can prove the whole pool is now selected.

Two more places need the tab to follow the selection. At the end of onCreate, after the buttons get their listeners, I call initBottomLayout once. The screen then opens with the tab hidden instead of whatever visibility the layout declares. reselectContact clears selectedCotancts and resets selectAll but leaves the tab alone. I add the same call there so a reset hides the tab again. It is probably only called while the activity is alive, after onCreate has found mainBottomTab.

Here is an example. The selection is empty and the user taps a contact row whose C_Collegaue has id 7. Today nothing happens: selectedCotancts stays empty and the tab keeps its layout visibility. With the new lines, contain returns false, the contact is appended, the size becomes 1, and mainBottomTab turns VISIBLE. Tapping the same row again makes contain return true. remove drops it, selectAll becomes false, the size is 0, and the tab goes GONE. Tapping a category row in either state leaves everything untouched, because the id check returns before any lookup.

Now suppose the user selects ids 7 and 9 and then presses the SMS button with the phone-sending preference. The mobiles of those two contacts are joined, skipping blanks, and passed on. Before, the joined string was always empty.

I leave the send buttons, the search filter and the receivers exactly as they are. The receivers and search are not involved, and the SMS branch already reads selectedCotancts correctly once it has content. No public name changes. The other screen only opens this activity by class, so it is unaffected.

A test should pin down four things. Clicking a contact row twice returns selectedCotancts to empty and flips mainBottomTab from VISIBLE to GONE. A second contact object carrying an already selected id deselects rather than duplicates. Clicks on category_list or org_nav_list leave the selection untouched. reselectContact hides the tab.

@@ -135,6 +135,9 @@
 		sendSmsBtn.setOnClickListener(this);
 		sendMailBtn.setOnClickListener(this);
 		sendNoticeBtn.setOnClickListener(this);
+		
+		// Nothing is selected yet, so the bottom action tab starts hidden.
+		initBottomLayout();
 		
 	}
 	
@@ -239,7 +242,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> listview, View view, int position,
 			long id) {
-
+		// Only rows of the contact list are selectable; category and org rows are left alone.
+		if (listview.getId() != R.id.contact_list) {
+			return;
+		}
+		Object item = listview.getItemAtPosition(position);
+		if (item instanceof C_Collegaue) {
+			toggleContact((C_Collegaue) item);
+		}
 	}
 
 	@Override
@@ -382,6 +392,7 @@
 	public void reselectContact() {
 		selectedCotancts.clear();
 		selectAll = false;
+		initBottomLayout();
 
 	}
 	
@@ -413,6 +424,21 @@
 	}
 	
 	/**
+	 * Adds the contact to the selection when no selected contact has its id, otherwise drops it
+	 * from the selection. Deselecting anyone means the selection is no longer "all", so selectAll
+	 * is cleared. The bottom action tab follows the new selection size.
+	 */
+	private void toggleContact(C_Collegaue c) {
+		if (contain(selectedCotancts, c)) {
+			remove(selectedCotancts, c);
+			selectAll = false;
+		} else {
+			selectedCotancts.add(c);
+		}
+		initBottomLayout();
+	}
+	
+	/**
 	 * The bottom action tab is shown only while at least one contact is selected.
 	 */
 	private void initBottomLayout(){
